On the facility screen, tapping the tab that is already selected does nothing, so someone looking at a stale list has no direct way to ask for it again. Tapping the selected tab should make the page on screen request its data again for the current center, with the facility list showing its loading state as it does when the center changes. The other pages, the header and the general load signal should be left alone. Nothing should happen when there is no current center or while the pager is still moving between pages. Changing the center must keep working exactly as today.

The screen already registers a tab selection listener, but its `onTabReselected` body is empty, so a tap on the tab the user is already on is received and dropped. The only code here that makes child pages request again is the loop at the end of `applyCenter`, and by the class comment that runs after a RESULT_OK result, after a user choice and on resume. A person who simply wants a fresh list for the same center has no gesture for it, although the tap event arrives in the right place.

The quickest answer would be to call `applyCenter` with the current center from the listener, but it does too much for this gesture. It updates the header, posts to `loadTrigger`, and walks every fragment in `childFragmentManager`. A tap on one tab would then also reload a page the user is not looking at and send the general load signal, which probably has effects elsewhere on the screen. I want only the page on screen to request again.

What I do want to share is the knowledge of how each kind of page reloads. An `EquipmentFragment` just calls `viewModel.initializeRequest()`, while a `FacilityListFragment` must be initialized and is put into its loading state first. Copying that `when` into a second place would let the two drift apart, so I move it into a private `reloadPage` that takes one fragment. `applyCenter` then passes every attached fragment to it, in the same order and with the same conditions as now.

To find the page on screen I could work from the tab's position, but that means relying on the tag format the pager adapter gives its fragments, which is an internal detail of the library. The lifecycle is a better guide. A ViewPager2 fragment adapter keeps only the current page resumed and holds the others at started, so filtering on `isResumed` picks the right one. `MerchandiseBaseBinding` takes a fragment manager and a lifecycle, so it is probably an ordinary adapter of that kind; that is worth confirming when trying the screen.

There is one moment when the resumed page is the wrong one. If the user taps the second tab and taps it again while the pager is still sliding, the second tap counts as a reselection, yet the adapter does not move the resumed state until the scroll has ended. Without a check, that tap would reload the page being left. So I ignore the tap unless `facilityPager.scrollState` is `SCROLL_STATE_IDLE`. The page being opened is on its way in anyway, and a further tap once it has settled works. This needs an import of `ViewPager2`, the type `TabLayoutMediator` already requires of the pager.

The other guard is the center. The pages request data for a center, and the repository may have none, since `getCurrentCenter()` can return null. In that case I return before touching anything, rather than have a page ask for data that belongs to no center or show a loading state that may never clear.

Take center "a" with both an `EquipmentFragment` and an initialized `FacilityListFragment` attached, and the facility list on screen. Today a tap on its tab calls nothing. Afterwards the facility list gets `setLoading(true)` and then `initializeRequest()`, while the equipment page, which is not resumed, gets no call. If the equipment page is the one on screen, it alone gets `initializeRequest()` and no loading call, the same treatment it gets on a change of center.

Now take a change to center "b" through `applyCenter`. The header is updated, `loadTrigger` gets its null value, the equipment page requests again, and the facility list goes into loading and requests again, just as before. A facility list that is not initialized yet is still skipped on both paths. The splash task also calls `applyCenter(center)`; its signature and effects stay as they are, so that call needs no attention.

Repeated taps on a settled page each send a new request. I accept that, because every one is a deliberate gesture, and any delay I chose here would be arbitrary. Two comments do need to follow the code: the class comment should mention the second way a page reloads, and the remark about why pages are hosted by `childFragmentManager` should no longer name `applyCenter` as the only one reaching them.

A test should pin down that a reselection with an idle pager and a current center reloads only the resumed page, with the loading state set before the request for the facility list. It should also cover that a null center or a settling pager causes no request at all, and that `applyCenter` still reaches every attached page, resumed or not.

@@ -5,7 +5,9 @@
  * signal. The LocationManager turns each location result into a view state, and the observers turn
  * view states and actions into header, pager or dialog updates. applyCenter is the single path
  * that pushes a new center to the header and the child pages; it runs after a RESULT_OK result,
- * after a user choice and on resume.
+ * after a user choice and on resume. Tapping the tab that is already selected goes through
+ * reloadVisiblePage instead, which re-requests only the page on screen and leaves the header
+ * and the other pages as they are.
  */
 package app.facility.center
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.facility.tab.FacilityTabStrategy
 import app.facility.viewmodel.CenterAction
 import app.facility.viewmodel.CenterViewState
@@ -123,8 +126,8 @@
             locationManager.requestPermission()
         }
 
-        // Pages are hosted by childFragmentManager, which is why applyCenter can reach them
-        // through childFragmentManager.fragments.
+        // Pages are hosted by childFragmentManager, which is why applyCenter and
+        // reloadVisiblePage can reach them through childFragmentManager.fragments.
         val adapter = MerchandiseBaseBinding(childFragmentManager, lifecycle)
         binding.facilityPager.adapter = adapter
 
@@ -142,6 +145,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadVisiblePage()
             }
 
         })
@@ -204,20 +208,37 @@
     fun applyCenter(centerEntity: CenterEntity) {
         binding.currentCenterView.updateCenter(centerEntity)
         viewModel.loadTrigger.postValue(null)
-        // Only attached child pages are reached. An EquipmentFragment always re-requests, while a
-        // FacilityListFragment re-requests only once it is initialized, and it shows its loading
-        // state first.
-        childFragmentManager.fragments.forEach { fragment ->
-            when (fragment) {
-                is EquipmentFragment -> {
-                    fragment.viewModel.initializeRequest()
+        // Only attached child pages are reached.
+        childFragmentManager.fragments.forEach(::reloadPage)
+    }
+
+    /**
+     * 再次点击已选中的标签时，仅让当前显示的子页重新请求。
+     */
+    private fun reloadVisiblePage() {
+        // Without a current center the pages have nothing to request for.
+        if (viewModel.centerRepository.getCurrentCenter() == null) return
+        // While the pager is still settling, the resumed page may be the one being left rather
+        // than the one whose tab was tapped.
+        if (binding.facilityPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Of the pager's pages only the one on screen is resumed.
+        childFragmentManager.fragments.filter { it.isResumed }.forEach(::reloadPage)
+    }
+
+    /**
+     * An EquipmentFragment always re-requests, while a FacilityListFragment re-requests only once
+     * it is initialized, and it shows its loading state first. Any other fragment is ignored.
+     */
+    private fun reloadPage(page: Fragment) {
+        when (page) {
+            is EquipmentFragment -> {
+                page.viewModel.initializeRequest()
+            }
+            is FacilityListFragment -> {
+                if (page.isInitialized) {
+                    page.setLoading(true)
+                    page.viewModel.initializeRequest()
                 }
-                is FacilityListFragment -> {
-                    if (fragment.isInitialized) {
-                        fragment.setLoading(true)
-                        fragment.viewModel.initializeRequest()
-                    }
-                }
             }
         }
     }
